Refreshing the offers list can empty part of a shopper's cart. When a new list arrives, for one store's inactive offers or for the active offers, every stored offer missing from it is deleted, even if the shopper has put it in the cart. It then vanishes from the cart without any action on their side.

Let callers of both refresh routines ask for offers in the cart to be spared. A spared offer keeps its row exactly as stored. Offers outside the cart are still removed, and callers that don't ask get today's behaviour.

Both routines start the same way. updateOffersList reads the store's rows through getAll, setActiveOffers reads the active ones through getAllActive, and each passes to deleteAll every row whose id none of the incoming entities carries. The only thing that filter looks at is the id. Whether the shopper has put the offer in the cart plays no part, although the table records exactly that in isInCart, and the cart query selects on isInCart = 1. Once the row is gone, the cart flow has nothing left to return for it, so a routine refresh quietly undoes something the user did.

Deleting unconditionally may still be right for some callers, for example one that wants withdrawn offers gone at once. So I want a choice per call, not a new rule. A Boolean named keepInCart, last in the parameter list and defaulting to false, does that: Kotlin calls that pass only the present arguments still compile and still delete what they delete now. Both routines should take it, because a cart can hold an offer from either group and sparing only one kind would be a strange half-measure.

To know which rows to spare, I prefer to ask the database through a small query, getInCartIds, that selects the ids where isInCart = 1. The alternative is to test a property on each entity already loaded, which saves a read. I like the query better because it states the condition in the same terms as the cart query beside it, and because it runs after the current rows have been fetched. An offer put in the cart between those two reads is therefore still spared. A small window remains between reading the ids and deleting, since neither routine is marked as a transaction, and I leave that as it is.

Take the example in the updateOffersList comment: the store has inactive ids 1 and 2, and the incoming list holds 2 and 3. Suppose offer 1 is in the cart. Today the filter yields offer 1, it is deleted, and the cart loses it. With keepInCart true, the kept ids are {1}, the filter yields nothing, offer 1 stays, 2 conflicts and has its content refreshed, and 3 is inserted. With the default, the kept set is empty, the extra condition is always true, and offer 1 is deleted as before.

An empty incoming list is the sharper case. If ids 7 and 8 are active and only 8 is in the cart, setActiveOffers with an empty list deletes both today. With the option on, only 7 goes. Offer 8 also keeps isActive at 1, because nothing in the routine touches a row that is merely skipped. So it is read again by getAllActive on the next refresh, and goes then if it has left the cart and is still missing. I think that is the right life cycle: the row is held only as long as the cart holds it. The comment on setActiveOffers should say so, since a caller may not expect a withdrawn offer to remain active.

The id query covers every store and both values of isActive, which is harmless. The ids are only used to exclude rows from the list already fetched for this call, so an id from another store simply matches nothing. When the option is off I skip the query entirely.

The comments have to follow. The file header says both routines delete rows missing from the new list, and the comment on setActiveOffers says the same without exception, so both need the qualification. OffersDao_Impl implements this interface, so it has to be regenerated by Room to pick up the new query and the wider signatures. That probably happens in the normal build.

A test on an in-memory database should pin down four things for each routine: a missing offer in the cart survives unchanged with the option on, a missing offer outside the cart is deleted all the same, a cart offer that is present in the list still gets its new content, and a call without the option deletes the missing cart offer as it does now.

@@ -2,9 +2,9 @@
  * Room access to the offers table, with plain queries and column updates plus two routines that
  * bring the table in line with a supplied list. updateOffersList works on one store's inactive
  * offers, and setActiveOffers works on active offers. Both delete rows that are missing from the
- * new list, insert each entity with IGNORE, and send ids that already existed to a column-limited
- * UPDATE. The Flow queries re-emit when Room sees the offers table change, so the cart and
- * received lists follow these writes.
+ * new list, sparing those in the cart when called with keepInCart, insert each entity with IGNORE,
+ * and send ids that already existed to a column-limited UPDATE. The Flow queries re-emit when Room
+ * sees the offers table change, so the cart and received lists follow these writes.
  */
 package ua.com.garralor.beacons.repo.local.room.dao
 
@@ -73,6 +73,13 @@
 
 	@Query("SELECT * FROM offers WHERE isInCart = 1 ORDER BY addInCartTime DESC")
 	fun getOffersInCartFlow(): Flow<List<OfferEntity>>
+
+	/**
+	 * Ids of all offers in the cart, whatever their store or isActive flag. updateOffersList and
+	 * setActiveOffers use them to tell which missing rows to spare.
+	 */
+	@Query("SELECT id FROM offers WHERE isInCart = 1")
+	suspend fun getInCartIds(): List<Int>
 
 	/**
 	 * Counts beacon-delivered offers whose addInCartStatus is 0; clearUserData sets every row to
@@ -147,10 +154,22 @@
 	 * Example: the store's stored inactive ids are {1, 2} and entities holds {2, 3}. Id 1 is
 	 * deleted and 3 is inserted, while 2 conflicts and goes through updateContent, so its isInCart
 	 * and receivedTime survive.
-	 */
-	suspend fun updateOffersList(storeId: Int, entities: List<OfferEntity>) {
+	 *
+	 * With keepInCart true, a missing offer that is in the cart is left as stored instead of being
+	 * deleted, so id 1 above would stay if the cart held it.
+	 */
+	suspend fun updateOffersList(
+		storeId: Int,
+		entities: List<OfferEntity>,
+		keepInCart: Boolean = false,
+	) {
 		val currentList = getAll(storeId)
-		deleteAll(currentList.filter { current -> entities.none { it.id == current.id } })
+		val keptIds: Set<Int> = if (keepInCart) getInCartIds().toSet() else emptySet()
+		deleteAll(
+			currentList.filter { current ->
+				current.id !in keptIds && entities.none { it.id == current.id }
+			}
+		)
 		val conflicts = mutableListOf<OfferEntity>()
 		entities.forEach { entity ->
 			if (insert(entity).hasConflict()) {
@@ -177,10 +196,18 @@
 	 * Runs the same reconciliation over the active offers of every store: rows with isActive 1
 	 * that are not in entities are deleted, new ids are inserted, and existing ids get
 	 * setActiveEntity.
-	 */
-	suspend fun setActiveOffers(entities: List<OfferEntity>) {
+	 *
+	 * With keepInCart true, a missing offer that is in the cart is not deleted. It keeps isActive 1,
+	 * so a later call looks at it again and removes it once it has left the cart.
+	 */
+	suspend fun setActiveOffers(entities: List<OfferEntity>, keepInCart: Boolean = false) {
 		val currentActive = getAllActive()
-		deleteAll(currentActive.filter { current -> entities.none { it.id == current.id } })
+		val keptIds: Set<Int> = if (keepInCart) getInCartIds().toSet() else emptySet()
+		deleteAll(
+			currentActive.filter { current ->
+				current.id !in keptIds && entities.none { it.id == current.id }
+			}
+		)
 		val conflicts = mutableListOf<OfferEntity>()
 		entities.forEach { entity ->
 			if (insert(entity).hasConflict()) {
